Repair fee rows carry a quantity and a unit price as text, but nothing in the fee model says what they come to. The stored total is only whatever was last set, so a screen that wants a current figure has to parse and multiply by itself, and again to add up rows.

Let callers ask for the exact decimal amount of a row, the subtotal of a group, and the sum of the flat list or of the whole tree. A row without a usable quantity or price should be recognisable as having no amount and should not spoil a sum. Stored values must stay untouched.

The row type keeps realNum, realPrice and realTotalPrice as three separate strings, and its own comment spells out the consequence: with realNum at 2 and realPrice at 15, realTotalPrice stays at whatever was last set and does not become 30. That is fine for a plain carrier of data, but it means the model holds everything needed for a charge and still cannot answer how much the charge is.

Callers do work with these rows directly. JobChargeSearchActivity takes the flat list through getDataList and loops over TypeListBean rows, and RepairServiceFeeFragment reads getDataTree and also keeps a list of rows of its own. Any of them that wants a current figure has to parse two strings, decide what an empty one means, multiply, and then accumulate. Those decisions belong next to the fields, so that two screens cannot settle them differently.

The tempting shortcut is to have the setters for quantity and price refresh realTotalPrice. I decide against it. The stored total probably arrives from the server in some cases, and it may legitimately differ from the plain product. Overwriting it as a side effect of another setter would also make the result depend on the order in which a caller or a JSON library fills the fields. So the amount is worked out on request from the current strings, and realTotalPrice is neither read nor written.

For the arithmetic I want BigDecimal and not double, because these are money values that start life as decimal text. Three times 0.1 should be 0.3, and binary floating point does not give that. Multiplying BigDecimals keeps every digit, so 1.5 times 12.50 gives 18.750 with three decimals. I leave rounding and formatting to the caller, since the model has no basis for choosing a currency scale.

A row whose quantity or price is not a number needs a clear answer. Zero would be misleading, because a free item and a row nobody has filled in would look the same. Throwing would be worse, because a half-typed form is an ordinary state. So calcAmount on a row returns null when either string is null, empty or otherwise not numeric. Surrounding spaces are trimmed first, since BigDecimal rejects them and they carry no meaning here.

Sums then skip rows without an amount and always return a number, starting from zero. A null list also gives zero, which matters because the lists are null until someone sets them. The cost is that a price typed as 1,200 does not parse and silently drops out of the sum. A screen that cares can ask each row and find the null, which is why the row method reports it and does not hide it.

Take a group with two rows, the first with realNum 2 and realPrice 15, the second with 1.5 and 12.50. Today, if nobody sets the totals, both rows return null from getRealTotalPrice and the group offers nothing but its name and its list. With the new methods the rows give 30 and 18.750, and the group gives 48.750. Add a third row with an empty realNum and a realPrice of 40: its own amount is null, and the group still gives 48.750.

At the top level there are two lists, and the header comment says that the bean does not link them, so a row in the tree and one in the flat list may be the same object or different ones. One combined figure could therefore count a charge twice. I prefer two separate sums, calcListAmount and calcTreeAmount, so the caller picks the shape it is actually using. The tree sum just adds up the group subtotals, and the groups and the flat list share one private helper, so the skipping rule exists once.

Naming deserves a thought. A method called getAmount would look like a property to JSON libraries that go by getters, and an extra value could then turn up in whatever is sent to the server. Which library handles this bean still has to be checked, but a calc prefix avoids the question either way. It also signals that the value is worked out on each call and not held.

RepairFeeBean is Serializable, and when a class declares no version id the default one is derived partly from its public methods. Adding public methods can therefore make an instance written by an older build unreadable to a newer one. These beans probably only travel between screens inside one running app, where both sides are the same build. It is still worth checking that none is kept on disk across updates. No field is added, so the data itself keeps its shape.

The comments need a little care as well. The one on realNum stays true, because the stored total is still independent, but it should now point to calcAmount, since its example is exactly the question that method answers. The header describes the values as strings, and a sentence there about amounts being computed and never stored tells a reader why no field holds them. I do not guard against a null row or a null group inside a list; that would be a malformed list, and hiding it does not help anyone.

A test should pin down the row product for 2 and 15, and that realTotalPrice, set beforehand to something like 99, is still 99 afterwards. It should check null for a missing, empty and non-numeric quantity and price, and that changing realNum to 3 makes the next call give 45. For the sums it should cover null lists, a mix of usable and unusable rows, and a tree and a flat list with different rows yielding different figures. Comparisons should go through compareTo, because equals on BigDecimal treats 30 and 30.00 as different.

@@ -3,11 +3,13 @@
  * rows, and dataTree groups TypeListBean rows under a typeName in DataTreeBean entries. The bean
  * does not link the two lists, so a row in a group and a row in the flat list are separate objects
  * unless a caller puts the same instance in both. Each TypeListBean holds ids, names, a unit, an
- * optional mode and several price and quantity values, all as strings except the mode.
+ * optional mode and several price and quantity values, all as strings except the mode. Amounts
+ * of rows, groups and whole lists are computed from those strings on request and never stored.
  */
 package com.calsalia.property.crm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepairFeeBean implements Serializable {
@@ -32,6 +34,41 @@
 
     public void setDataTree(List<RepairFeeBean.DataTreeBean> dataTree) {
         this.dataTree = dataTree;
+    }
+
+    /**
+     * Sum of the row amounts in dataList. Rows without an amount are left out, and a null list
+     * gives zero.
+     */
+    public BigDecimal calcListAmount() {
+        return sumRows(dataList);
+    }
+
+    /**
+     * Sum of the group subtotals in dataTree, zero when it is null. The two lists are not linked,
+     * so this can differ from calcListAmount(), and adding both may count a row twice.
+     */
+    public BigDecimal calcTreeAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (dataTree != null) {
+            for (DataTreeBean group : dataTree) {
+                sum = sum.add(group.calcAmount());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal sumRows(List<TypeListBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (TypeListBean row : rows) {
+                BigDecimal amount = row.calcAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -55,6 +92,13 @@
 
         public void setTypeList(List<TypeListBean> typeList) {
             this.typeList = typeList;
+        }
+
+        /**
+         * Subtotal of this group. Rows without an amount are left out, and a null list gives zero.
+         */
+        public BigDecimal calcAmount() {
+            return sumRows(typeList);
         }
     }
 
@@ -76,7 +120,8 @@
         private String maxPriceStr;
         /**
          * realNum, realPrice and realTotalPrice are independent strings: setting realNum to 2 and
-         * realPrice to 15 leaves realTotalPrice as whatever was last set, not 30.
+         * realPrice to 15 leaves realTotalPrice as whatever was last set, not 30. Use calcAmount()
+         * to get the 30.
          */
         private String realNum;
         private String realPrice;
@@ -174,5 +219,29 @@
         public void setRepairTypeName(String repairTypeName) {
             this.repairTypeName = repairTypeName;
         }
+
+        /**
+         * realNum times realPrice, unrounded and worked out on each call; realTotalPrice is neither
+         * read nor changed. Null when either string is missing or not a number.
+         */
+        public BigDecimal calcAmount() {
+            BigDecimal num = parseNumber(realNum);
+            BigDecimal price = parseNumber(realPrice);
+            if (num == null || price == null) {
+                return null;
+            }
+            return num.multiply(price);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
